A flight search holds each end of its route in three separate fields: city, country code and city name. To search the opposite direction, or to change one end, a caller has to replace up to six strings by hand. Missing one gives a request whose city and country disagree, and the old paging is carried over unnoticed. Callers should be able to read each end as a unit, replace the route, and reverse it in one step, supplying the paging for the new search. Everything else in the search, existing construction and the parcel layout must stay as they are.

FlightsListingRequestData is a flat data class. The departure end of the route is fromCity, fromCountryCode and fromCityName, and the arrival end is toCity, toCountryCode and toCityName. Nothing in the declaration says that these fields belong together. They are not even adjacent: the two cities come first, the two country codes come much later, and toCityName stands before fromCityName.

The only way to derive a search for another route today is the copy() that the data class provides, or a full constructor call. Both accept any mix of the six strings without complaint, because all six have the type String. Take a request with fromCity "DEL", fromCountryCode "IN", fromCityName "Delhi", toCity "DXB", toCountryCode "AE" and toCityName "Dubai". A caller who writes copy(fromCity = toCity, toCity = fromCity) gets a request from "DXB" with country code "IN" and city name "Delhi". That compiles, parcels and travels on as if it were valid.

The second trap is paginationData. copy() keeps every field that is not mentioned, so the paging of the first search goes into the second one. The paging block probably records how far the listing has been read, and such a position means nothing for the results of a different route. A caller who has swapped all six strings correctly can still start the new listing in the wrong place.

I want a small type, RouteEnd, that carries the three values of one end. The request exposes origin and destination as RouteEnd values, withRoute replaces both ends together, and reversed is withRoute with the two ends exchanged. For the example above, reversed gives fromCity "DXB", fromCountryCode "AE" and fromCityName "Dubai", with "DEL", "IN" and "Delhi" at the other end. A caller who changes only the destination passes the current origin back in, so the three values of the untouched end stay consistent too.

The obvious alternative is to make the constructor itself take two RouteEnd values. That would be the cleaner model, but JourneyFragment builds this class through the present constructor, and the names of the flat properties are probably read elsewhere. The gain does not justify breaking them. A lone reversing function would also be possible, but it would leave a change of just one end with the same three-field problem, so I prefer to build reversal on the more general operation.

Both functions require a PaginationData argument. I considered keeping the current block by default, but that would preserve exactly the mistake I want to prevent. I also considered building a fresh first page here, but which values stand for a first page is knowledge that belongs to PaginationData or to the caller. A required parameter makes the decision explicit at the call.

The dates need a deliberate choice as well. On a round trip one could read "reversed" as the return leg and move returnDate into departureDate. I leave both dates alone, because reversing a route is a different request from asking for the second leg, and travelType would then have to change too. The comment on reversed says so, and a caller who wants the return leg can still set the dates with copy().

The parcel must not change. writeToParcel and createFromParcel depend on one fixed order, and FlightsListingRequest embeds this class's parcel output inside its own. origin and destination are therefore computed by getters from the existing fields and have no storage of their own. This also keeps them out of the generated equals and copy, which only consider constructor properties. I add a sentence to the layout comment so that nobody later gives them a slot. RouteEnd is not Parcelable, since it only serves to carry values between calls.

A test should use six distinct strings, so that any crossed assignment shows up, and check every field after reversed. It should also check that the supplied paging is the one in the result, and that dates, passenger counts, travel class and fare type are untouched. Reversing twice with the original paging should equal the starting request. A separate case for withRoute should replace only the destination and confirm that the three origin values survive. A parcel round trip of a reversed request would confirm that the derived object is an ordinary request.

@@ -1,13 +1,19 @@
 /*
  * Holds the search parameters for a flight listing request, such as cities, country codes, dates,
  * passenger counts, class, fare type and paging. It flattens them into a Parcel as a fixed
- * sequence of strings and ints followed by the pagination block.
+ * sequence of strings and ints followed by the pagination block. It also derives the request for
+ * a changed or reversed route, keeping the city, country code and city name of each end together.
  */
 package org.caldario.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each end of the route is spread over three fields: city, country code and city name. Use
+ * [withRoute] or [reversed] to change the route, because a copy() that sets only some of the
+ * three leaves a request whose city and country disagree.
+ */
 data class FlightsListingRequestData(val fromCity: String, val toCity: String,
                                      val travelType: String, val departureDate: String, val returnDate: String,
                                      val noOfAdult: Int, val noOfChildren: Int, val noOfInfants: Int,
@@ -15,6 +21,39 @@
                                      val fromCountryCode: String, val toCountryCode: String, val toCityName: String,
                                      val fromCityName: String,val paginationData: PaginationData
 ) : Parcelable {
+    /** The end of the route that the search departs from. */
+    val origin: RouteEnd
+        get() = RouteEnd(city = fromCity, countryCode = fromCountryCode, cityName = fromCityName)
+
+    /** The end of the route that the search arrives at. */
+    val destination: RouteEnd
+        get() = RouteEnd(city = toCity, countryCode = toCountryCode, cityName = toCityName)
+
+    /**
+     * Returns the same search for another route. The caller supplies the paging to start with,
+     * because the current paging belongs to the results of the old route.
+     */
+    fun withRoute(newOrigin: RouteEnd, newDestination: RouteEnd,
+                  newPaginationData: PaginationData): FlightsListingRequestData {
+        return copy(
+            fromCity = newOrigin.city,
+            toCity = newDestination.city,
+            fromCountryCode = newOrigin.countryCode,
+            toCountryCode = newDestination.countryCode,
+            toCityName = newDestination.cityName,
+            fromCityName = newOrigin.cityName,
+            paginationData = newPaginationData
+        )
+    }
+
+    /**
+     * Returns the same search in the opposite direction. Both dates stay as they are, so this is
+     * not the return leg of a round trip.
+     */
+    fun reversed(newPaginationData: PaginationData): FlightsListingRequestData {
+        return withRoute(destination, origin, newPaginationData)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,6 +62,7 @@
      * The layout is five strings, three ints, seven strings, then PaginationData, and
      * createFromParcel depends on this exact order. Because most fields share the String type,
      * swapping two of them would not fail but would silently put values into the wrong fields.
+     * origin and destination are computed from these fields and have no slot of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromCity)
@@ -44,6 +84,9 @@
         parcel.writeString(fromCityName)
         paginationData.writeToParcel(parcel, flags)
     }
+
+    /** The three values that describe one end of the route and must always change together. */
+    data class RouteEnd(val city: String, val countryCode: String, val cityName: String)
 
     companion object CREATOR : Parcelable.Creator<FlightsListingRequestData> {
         override fun createFromParcel(parcel: Parcel): FlightsListingRequestData {
